When the server cannot be reached, a request currently fails straight away. The reply is turned into code -999, and onRequestFail fires after a single attempt. On a mobile connection a short drop is common, so every screen has to build its own "try again" logic or show an error that one more attempt would have avoided. Requests should be able to opt in to a limited number of automatic retries, with a pause between attempts. The UI should be told when a retry starts. Existing requests that do not opt in must behave exactly as they do now.

Today doInBackground calls initParams and checks isCancelled. It then calls request(mParam) exactly once and hands that result to onBackgroundSuccess, and later to onPostExecute, when the usual success condition holds. When HttpExecutor returns nothing, parseResult builds a result with code -999, httpSuccess false and the "cannot reach the server" message. That goes directly to onRequestFail. Nothing in the class ever asks the server a second time, even though -999 is the one failure where asking again has a real chance of helping.

The fix belongs in this base class rather than in each subclass. The class owns the request loop, it creates the -999 result, and it decides which callback runs. A subclass like CXHttpRequest only supplies initParams, onRequestSuccess and onRequestFail. It has no clean place to repeat the network call without re-executing the whole task. Re-executing the task is not possible anyway, because an AsyncTask can run only once.

I want the option to be off by default. A new field mRetryCount starts at 0, so a request that never configures retries goes through the same single call as today. Next to it is mRetryDelayMillis, the pause before each extra attempt. One public setter, setRetry(count, delayMillis), sets both before execute. It clamps negative values to 0 and returns the request so it can be chained. Setting the values on the UI thread before execute is safe, because AsyncTask already orders execute before doInBackground.

The choice of which results deserve a retry goes into a protected hook, isRetryable. By default it accepts only a result that is not httpSuccess and carries code -999. I add a constant, CODE_NETWORK_ERROR, for that value and use it both in parseResult and in the hook, so the two cannot drift apart. The message and the httpSuccess flag that parseResult sets stay exactly as they are. A subclass that knows a particular server code is transient can widen the hook without touching the loop.

I deliberately do not retry the other failure codes this class produces. Code -2 means the reply arrived but was not valid JSON, and asking again would most likely give the same text. A negative Code from the server, and the -120 mapping for command 32247, are real answers from a server that was reached. Repeating those calls could repeat a side effect on the server. Limiting the default to -999 keeps retries to cases where the server probably never saw a usable request.

The loop sits inside the existing else branch of doInBackground, after the first request(mParam). While attempts remain, the current result is retryable and the result is not null, it increments the attempt number and reports it to the UI. It then waits and calls request(mParam) again with the same mParam and mCommand. initParams is not called again. The parameters were built once for this command, and rebuilding them could change what is sent between attempts.

Cancellation has to keep its current meaning: a cancelled task yields null, and null skips both callbacks. After each wait I check isCancelled. If the task was cancelled during the pause, the result becomes null and the loop stops on its null check. The wait is a small private helper around Thread.sleep. If the thread is interrupted, which is what cancel(true) does to an AsyncTask worker, the helper restores the interrupt flag and reports failure, and the loop treats that exactly like a cancellation. A delay of 0 or less skips the sleep.

Because the result can now be null at the point where onBackgroundSuccess is considered, that condition gains a leading null check. The rest of it stays identical to the condition in onPostExecute, so the ordering promise in the existing comment still holds. onBackgroundSuccess runs only for the final result, after all retries. An intermediate failure reaches no callback other than onRetry.

For the UI notice I use the progress channel the AsyncTask already has. The class is declared with Object as its progress type, so publishProgress(attempt, result) fits without changing the generic signature that CXHttpRequest extends. A new onProgressUpdate override checks that it received exactly an Integer and an HttpResult and then calls a new protected onRetry(attempt, lastResult). The default body of onRetry is empty. The type check keeps the override from misfiring if some subclass publishes its own progress values. AsyncTask's own onProgressUpdate does nothing, so not calling super loses nothing.

The alternative the code suggests is to retry inside request() itself, since that is where HttpExecutor is called. I prefer the loop in doInBackground. It keeps request() as one call plus one parse, and the command-specific logging there fires once per attempt, which is honest. It also gives the loop direct access to isCancelled and publishProgress, and it places the null-on-cancel rule next to the existing cancellation check.

Documentation changes too. The class header comment now describes the retry behaviour and states that only the last result reaches the callbacks. The javadoc of onRequestFail gets a line saying that a network failure is reported only after the configured retries are used up. Without that line, a subclass author would read the old list of conditions and expect to hear about the first -999.

Here is a worked example under the present lines. With the server unreachable, HttpExecutor returns an empty string and parseResult yields code -999 with httpSuccess false. onRequestFail fires after one call. Under the new lines with default settings, mRetryCount is 0, so the loop condition fails at once and the result is the same. With setRetry(2, 1000) the same outage produces attempt 1: onRetry(1, the -999 result) runs on the UI thread, then a one-second pause and a second call. If that still gives -999, onRetry(2, …) runs, followed by a pause and a third call. After three calls in total the last -999 result goes to onRequestFail. If instead the second call returns {"Code":0,"Data":"x","Des":"ok"}, the loop ends. onBackgroundSuccess and then onRequestSuccess receive code 0 and data "x", and onRequestFail is never called.

A second example is a reply of {"Code":-1,"Des":"error"} with setRetry(3, 500). The result has code -1, isRetryable returns false and the loop does not run, so onRequestFail fires after a single call, exactly as today. That matters for commands that change state on the server.

Tests should fix a few points. With no retry configured there is one executor call. On repeated -999 the number of calls is mRetryCount plus one, with one onRetry per extra attempt numbered from 1. The loop stops at the first non-retryable result. Codes -2, -1 and -120 are never retried. Cancelling or interrupting during the pause yields null, so neither onRequestSuccess nor onRequestFail runs. Negative arguments to setRetry behave like 0.

@@ -1,5 +1,7 @@
 /*
  * AsyncTask that runs one server command. doInBackground calls initParams, fetches the reply
+ * (retrying a network failure as often as configured through setRetry, announcing each retry on
+ * the UI thread through onRetry; only the last attempt's result is kept)
  * through HttpExecutor and parses it into an HttpResult. For a successful result it also runs
  * onBackgroundSuccess off the UI thread. onPostExecute then hands the same result, on the UI
  * thread, to onRequestSuccess or onRequestFail. A cancelled task yields null, and null skips both
@@ -47,6 +49,7 @@
 	 * <li>返回值isHttpSuccess()返回false</li>
 	 * <li>返回结果中如果有返回值，则返回值Code属性小于0</li>
 	 * </ol>
+	 * 如果通过{@link #setRetry(int, long)}设置了重试，网络异常只在重试次数用尽后才会触发此方法
 	 * 
 	 * @param result
 	 */
@@ -54,6 +57,56 @@
 
 	public String mCommand;
 	public Map<String, Object> mParam;
+
+	/**
+	 * 连接不到服务器或发生网络异常时的结果码
+	 */
+	public static final int CODE_NETWORK_ERROR = -999;
+
+	/**
+	 * 失败后最多重试的次数，默认为0，即不重试
+	 */
+	protected int mRetryCount = 0;
+
+	/**
+	 * 每次重试前等待的毫秒数
+	 */
+	protected long mRetryDelayMillis = 1000;
+
+	/**
+	 * 设置失败后的自动重试，需在execute之前调用
+	 * 
+	 * @param count
+	 *            最多重试的次数，小于0按0处理
+	 * @param delayMillis
+	 *            每次重试前等待的毫秒数，小于0按0处理
+	 */
+	public HttpRequest setRetry(int count, long delayMillis) {
+		mRetryCount = count < 0 ? 0 : count;
+		mRetryDelayMillis = delayMillis < 0 ? 0 : delayMillis;
+		return this;
+	}
+
+	/**
+	 * 判断一次失败的结果是否值得重试，默认只重试网络异常(结果码{@link #CODE_NETWORK_ERROR})，子类可复写
+	 * 
+	 * @param result
+	 *            本次请求的结果
+	 */
+	protected boolean isRetryable(HttpResult result) {
+		return !result.isHttpSuccess() && result.getResultCode() == CODE_NETWORK_ERROR;
+	}
+
+	/**
+	 * 即将开始一次重试(在UI线程完成)，由子类按需复写，如提示用户正在重试
+	 * 
+	 * @param attempt
+	 *            第几次重试，从1开始
+	 * @param lastResult
+	 *            上一次失败的结果
+	 */
+	protected void onRetry(int attempt, HttpResult lastResult) {
+	}
 
 	@Override
 	protected HttpResult doInBackground(Object... params) {
@@ -67,13 +120,43 @@
 			result = null;
 		} else {
 			result = request(mParam);
+			// A retryable result is requested again while retries remain. A cancellation or
+			// interruption during the wait yields null, like a cancellation before the first call.
+			int attempt = 0;
+			while (result != null && attempt < mRetryCount && isRetryable(result)) {
+				attempt++;
+				publishProgress(attempt, result);
+				if (!waitBeforeRetry() || isCancelled()) {
+					result = null;
+				} else {
+					result = request(mParam);
+				}
+			}
 			// Uses the same condition as onPostExecute, so onBackgroundSuccess always runs before
 			// onRequestSuccess and never before onRequestFail.
-			if (result.isHttpSuccess() && result.getResultCode() >= 0) {
+			if (result != null && result.isHttpSuccess() && result.getResultCode() >= 0) {
 				onBackgroundSuccess(result);
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * 重试前等待{@link #mRetryDelayMillis}毫秒
+	 * 
+	 * @return 被中断时返回false
+	 */
+	private boolean waitBeforeRetry() {
+		if (mRetryDelayMillis <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(mRetryDelayMillis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	/**
@@ -93,6 +176,15 @@
 		// 解析
 		HttpResult result = parseResult(resultStr);
 		return result;
+	}
+
+	@Override
+	protected void onProgressUpdate(Object... values) {
+		// Progress is published only by the retry loop as (attempt, last result).
+		if (values != null && values.length == 2 && values[0] instanceof Integer
+				&& values[1] instanceof HttpResult) {
+			onRetry((Integer) values[0], (HttpResult) values[1]);
+		}
 	}
 
 	@Override
@@ -112,7 +204,7 @@
 		if (StringUtil.isNull(resultStr)) {
 			// 连接不到服务器或发生网络异常
 			result = new HttpResult();
-			result.setResultCode(-999);
+			result.setResultCode(CODE_NETWORK_ERROR);
 			result.setResultMessage("连接不到服务器或发生网络异常，请检查网络设置或重试");
 			result.setHttpSuccess(false);
 		} else {
